The guide page accepts several permission codes, but its title names only the first one. When a guide covers, say, call log and SMS together, the title mentions just the call log permission, so the user does not learn everything the next step will ask for. If the first code is one the page does not know, the title stays at its default even when later codes are known. The title should name every known permission the guide covers, in the order given, without repeats. A guide with a single code should look exactly as it does today.

Today onCreate reads the permissions array from the rebuilt GuideParam. If the array is non-empty, it switches on permissions[0] alone. Each of the twelve known codes (1 to 4, 11 to 15, 21 to 23) calls titleView.setText with getString(R.string.permission_guide_title, name), using a fixed Chinese permission name. Any other first code matches no case, so the title text from the layout stays as it is. Codes after the first are never looked at.

That is the gap. The launcher in show copies the whole int array into the intent, and readGuideInfoFromIntent passes it back through GuideParam.Builder.permissions, so the page already holds every code it was asked to explain. A guide opened for call log plus SMS, or for contacts read plus contacts write, shows a title that names only one of them. Worse, an array such as [5, 11] leaves the title untouched, because 5 is not a listed code, even though 11 has a perfectly good name.

The fix is to make the title describe the whole array. Every code that has a name contributes it, in array order. The same name is not repeated if a code appears twice. Unknown codes are skipped instead of blocking the rest. If no code in the array has a name, or the array is null or empty, the title is left alone, just as it is now when the first code is unknown.

To do that, the name lookup has to be pulled out of the inline switch. The switch currently mixes two jobs: choosing a name and calling setText. I plan to turn it into a small static method that maps one code to its name string and returns null for anything else. A second static method walks the array, collects the non-null names into a list while skipping repeats, and joins them. onCreate then makes a single setText call with the joined string passed as the format argument to permission_guide_title. Keeping the same resource and the same call shape means a one-code guide produces exactly the string it produces today.

For the join I plan to use android.text.TextUtils.join. It belongs to the platform the file already depends on and needs only one import. The separator is the Chinese enumeration comma, since every name is Chinese text. I plan to put it in a private static final field rather than inline, so it sits next to the other class state and can be found later. A hand-rolled StringBuilder loop would work too, but TextUtils.join says what it does in one call.

I considered a different approach: keep the switch on permissions[0] and add a generic plural suffix when the array is longer. That still hides which permissions are involved, which is the information the user needs. A second alternative is a Map from code to name built in a static block. It adds a collection and a boxing step for no benefit over a switch that returns strings directly, and the switch keeps the existing case order readable.

There are some edge cases. A null permissions array or a zero-length one returns null from the join helper, so setText is not called. The existing onCreate already dereferences dialog.permissions without checking dialog, and that stays as it is. I am not changing how a null dialog behaves. A repeated code such as [11, 11] yields one name, not two. Two different codes can never collide on a name, because every name in the table is distinct, so the repeat check on names is really a repeat check on codes. An array made entirely of unknown codes, such as [7, 8], leaves the title unchanged, as now.

Concrete values make the difference clear. With permissions [11, 14], the present lines set the title from only "读取通话记录权限". The new lines pass "读取通话记录权限、读取短信权限" into the same format resource. With permissions [5, 21], the present lines set nothing, because 5 matches no case. The new lines pass "读取联系人权限". With permissions [2], both versions pass "读写手机存储权限", so single-code callers see no difference.

Callers will notice one change: pages opened with more than one code, or with an unknown first code, now show a longer or newly set title. Nothing else in the activity depends on the title. The confirm path, with its DORAEMON and GuideView branch, the pending-callback branch and finish, is untouched. So are onBackPressed clearing PageNextManager's callback and the intent keys shared by show and readGuideInfoFromIntent. No extras are added or renamed, so the launcher contract is the same.

A few comments have to follow the new behaviour. The header comment says the title comes from the first permission code, and that becomes false. The inline comment above the switch says only the first code picks the title and lists the code ranges. I plan to rewrite it to describe the joined title and move the code ranges onto the lookup method, where the switch now lives.

The permission_guide_title resource probably takes a single string placeholder, since every current call passes exactly one string. A joined string fits that placeholder without any resource change. A very long title is possible if a caller passes many codes, but the table has only twelve names, and guides in practice group a few related ones. I would rather let the layout wrap than truncate names and hide information again.

A test should check the helper that builds the names. It should return null for a null array, an empty array, and an array of only unknown codes. It should return a single name unchanged for one known code. It should keep array order and drop unknowns and repeats, so that [14, 99, 11, 14] gives the SMS-read name, the separator, then the call-log-read name. An activity-level check could launch the page with [11, 14] and assert that the title contains both names, and launch it with [2] and assert that the title matches what it showed before.

@@ -1,7 +1,7 @@
 /*
  * Permission guide page. A static launcher packs a GuideParam into intent extras, and onCreate
  * rebuilds the same param from them, adds the guide body built by GuideViewFactory, and sets the
- * title from the first permission code. The confirm button opens the animated GuideView when the
+ * title from the names of all known permission codes. The confirm button opens the animated GuideView when the
  * style is DORAEMON and animation resources exist; otherwise it fires the pending callback held by
  * PageNextManager. In both cases it then closes this page. Going back instead clears that
  * callback, so the next step is not triggered.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import pelmelix.common.module.pgsdk.PageNextCallback;
 
 public class GuideActivity extends AppCompatActivity {
+
+    private static final String TITLE_SEPARATOR = "、";
 
     private TextView titleView;
 
@@ -80,48 +83,11 @@
                 GuideActivity.this.finish();
             }
         });
-        // Only the first code picks the title, and codes not listed leave the title text
-        // unchanged. The listed codes cover device info, storage, keep-alive and auto-start (1-4),
-        // call log and SMS (11-15), and contacts (21-23).
-        if (dialog.permissions != null && dialog.permissions.length > 0) {
-            switch (dialog.permissions[0]) {
-                case 1:
-                    titleView.setText(getString(R.string.permission_guide_title, "读取本机信息权限"));
-                    break;
-                case 2:
-                    titleView.setText(getString(R.string.permission_guide_title, "读写手机存储权限"));
-                    break;
-                case 3:
-                    titleView.setText(getString(R.string.permission_guide_title, "存活权限"));
-                    break;
-                case 4:
-                    titleView.setText(getString(R.string.permission_guide_title, "自启权限"));
-                    break;
-                case 11:
-                    titleView.setText(getString(R.string.permission_guide_title, "读取通话记录权限"));
-                    break;
-                case 12:
-                    titleView.setText(getString(R.string.permission_guide_title, "修改通话记录权限"));
-                    break;
-                case 13:
-                    titleView.setText(getString(R.string.permission_guide_title, "删除通话记录权限"));
-                    break;
-                case 14:
-                    titleView.setText(getString(R.string.permission_guide_title, "读取短信权限"));
-                    break;
-                case 15:
-                    titleView.setText(getString(R.string.permission_guide_title, "修改短信权限"));
-                    break;
-                case 21:
-                    titleView.setText(getString(R.string.permission_guide_title, "读取联系人权限"));
-                    break;
-                case 22:
-                    titleView.setText(getString(R.string.permission_guide_title, "修改联系人权限"));
-                    break;
-                case 23:
-                    titleView.setText(getString(R.string.permission_guide_title, "删除联系人权限"));
-                    break;
-            }
+        // Every listed code adds its name to the title, in the order given, with repeats and
+        // unlisted codes skipped. When no code has a name the title text is left unchanged.
+        String permissionNames = buildPermissionNames(dialog.permissions);
+        if (permissionNames != null) {
+            titleView.setText(getString(R.string.permission_guide_title, permissionNames));
         }
     }
 
@@ -132,6 +98,62 @@
         // Clearing after the default back handling drops the pending next-step callback, so
         // leaving with back does not continue the flow.
         PageNextManager.setPageNextCallback((PageNextCallback) null);
+    }
+
+    /**
+     * Joins the names of all listed permission codes in array order, skipping unlisted codes and
+     * repeats. Returns null when the array is missing, empty, or holds no listed code.
+     */
+    private static String buildPermissionNames(int[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int code : permissions) {
+            String name = getPermissionName(code);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(TITLE_SEPARATOR, names);
+    }
+
+    /**
+     * The listed codes cover device info, storage, keep-alive and auto-start (1-4), call log and
+     * SMS (11-15), and contacts (21-23). Any other code has no name and returns null.
+     */
+    private static String getPermissionName(int code) {
+        switch (code) {
+            case 1:
+                return "读取本机信息权限";
+            case 2:
+                return "读写手机存储权限";
+            case 3:
+                return "存活权限";
+            case 4:
+                return "自启权限";
+            case 11:
+                return "读取通话记录权限";
+            case 12:
+                return "修改通话记录权限";
+            case 13:
+                return "删除通话记录权限";
+            case 14:
+                return "读取短信权限";
+            case 15:
+                return "修改短信权限";
+            case 21:
+                return "读取联系人权限";
+            case 22:
+                return "修改联系人权限";
+            case 23:
+                return "删除联系人权限";
+            default:
+                return null;
+        }
     }
 
     /**
